The home screen's category tabs can end up in an inconsistent state depending on how they get pinned to the top bar.

When the user scrolls past the shortcut grid, the tabs move up and the search underline appears. When the user swipes or taps to another category, the tabs also move up, but the underline stays hidden.

Before the grid's position has been measured, the pin threshold is 0. Any scroll event, even one at offset 0, then pins the tabs.

Pinning should look the same whichever way it happens, and scrolling should not pin anything until the threshold is known.

The tabs layout moves between two parents. `centerRl` sits under the hot-website grid inside the scroll view, and `topRl` is the fixed top bar. Three code paths move the tabs today, and each one does it slightly differently.

The `onPageSelected` listener pins the tabs when the user swipes or taps a category. It hides the grid, removes the tabs from `centerRl`, gives `centerRl` a placeholder size and adds the tabs to `topRl`. It never touches `home_search_under_lined`.

The scroll callback `onObservableScrollViewScrollChanged` pins the tabs in almost the same way, but it also sets the underline to VISIBLE.

The field comment on `home_search_under_lined` says it is shown while the tabs are pinned and hidden when they return. The page-select path breaks that rule. After a category swipe the tabs sit in the top bar with no underline. Only a later scroll past the grid would show it, and that scroll does nothing because the tabs are no longer in `centerRl`.

The second weakness is the threshold. `hot_website_layout_height` is copied from `mHeight` inside a global layout listener that `onWindowFocusChanged` installs. Until that listener measures a non-zero top, the field is 0. The scroll condition is `t >= hot_website_layout_height` combined with the tabs still being in `centerRl`, so with a threshold of 0 every callback qualifies, including one at t = 0. Example: before measurement, the scroll view reports t = 0. Today, 0 >= 0 holds, the tabs jump into the top bar and the grid disappears before the user has scrolled at all. With the new check the threshold must be greater than 0 before scrolling pins anything, so the same callback leaves everything in place. After measurement, say `mHeight` gives 300, the behaviour matches today: t = 299 keeps the tabs under the grid and t = 300 pins them.

I also want the measurement itself to be taken in the right state. The listener reads `centerRl.getTop()` once while `mHeight` is 0. If the tabs are already pinned by then (for example, the user swiped a category first), the grid has been set GONE. Since the grid probably sits in the same column above `centerRl`, the top read at that moment would not include the grid's height and the threshold would be too small. So while `mHeight` is still 0 and the tabs are not in `centerRl`, the listener just returns and tries again on a later layout pass. Once home restores them, it measures. The listener stays registered in that case, exactly as it does today while `mHeight` is 0.

I could fix each path in place: add the underline line to `onPageSelected`, add the threshold test to the scroll method, and so on. But the duplication is exactly what let the paths drift apart. I'd rather have one private routine that pins and one that unpins, and call them from all three places.

The pin routine returns early when the tabs are not in `centerRl`. That matches the parent check every caller already makes. Then it removes the tabs, sets `centerRl` to `getLayoutParams(tabsParams)`, adds the tabs to `topRl`, hides the grid and shows the underline.

The unpin routine keeps the current home-button behaviour. It moves the tabs back only if they are in `topRl`, calling `resetCenterRlParams` before re-adding them. It then shows the grid and hides the underline unconditionally, as `bindClickHome` does now.

On ordering: in the page path, the placeholder size was applied before the tabs entered `topRl`; in the scroll path it was applied after. `getLayoutParams` calls `measure(0, 0)` on the tabs, which gives their natural size wherever they are parented. So I keep the page path's order, placeholder first, for the shared routine.

The scroll callback keeps its `else if (t == 0 && isClickHome)` branch, now routed through the unpin routine and still clearing `isClickHome`. The home handler sets and clears that flag synchronously around a posted scroll, so this branch probably rarely runs. It may still matter if the scroll view reports t = 0 while the handler is running, so I leave it in place.

Under the new condition the first branch requires t to be at least a positive threshold, so t = 0 can only reach the second branch. Previously, with a zero threshold and the tabs in `centerRl`, a t = 0 call during a home click would have pinned instead of unpinned. Now it unpins, which is what the home button intends.

`bindClickHome` keeps its order. It sets `isClickHome`, selects tab 0 if needed, moves the tabs back and restores the grid and underline, posts the scroll to the top, then clears the flag. The routine replaces only the inline move and visibility lines. `onPageSelected` still calls `resetHeight` first, still skips pinning while `isClickHome` is set, and still posts `smoothScrollToSlow(0, 0, 0)`. The difference users notice is that the underline now appears after a category swipe or tap. The comments on the threshold field and on the page-select path are updated to say this.

What a test should check:
- After selecting page 2 with the tabs in `centerRl`, the tabs' parent is `topRl`, the grid is GONE and the underline is VISIBLE.
- A scroll callback with t = 0 while `hot_website_layout_height` is 0 leaves the tabs in `centerRl`.
- With the threshold at 300, t = 300 pins and t = 299 does not.
- Pressing home after either kind of pin restores the tabs to `centerRl`, shows the grid and hides the underline.
- A layout pass while the tabs are pinned leaves `mHeight` at 0.

@@ -89,7 +89,7 @@
 	private RelativeLayout topRl, centerRl;
 	/**
 	 * Scroll offset at which the tabs are pinned; copied from mHeight and left at 0 until the
-	 * first layout pass after the window gains focus.
+	 * first layout pass after the window gains focus. While it is 0 scrolling never pins the tabs.
 	 */
 	private int hot_website_layout_height;
 	private int tabs_layout_height;
@@ -516,17 +516,11 @@
 			public void onPageSelected(int i) {
 				// resetHeight receives the newly selected index before any tab move.
 				viewPager.resetHeight(i);
-				// A swipe or tab tap pins the tabs into the top bar, hides the grid and scrolls to
-				// the top; the home-button path skips this because it places the tabs itself.
+				// A swipe or tab tap pins the tabs into the top bar, hides the grid, shows the
+				// search underline as a scroll past the grid does, and scrolls to the top; the
+				// home-button path skips this because it places the tabs itself.
 				if (!isClickHome) {
-					if (home_category_tabs_layout.getParent() == centerRl) {
-						home_hot_website_grid_layout.setVisibility(View.GONE);
-						centerRl.removeView(home_category_tabs_layout);
-						// centerRl keeps the tabs' measured size while empty, so the space the
-						// tabs occupied stays reserved.
-						centerRl.setLayoutParams(getLayoutParams(tabsParams));
-						topRl.addView(home_category_tabs_layout);
-					}
+					pinCategoryTabs();
 					// Posted so the scroll runs after the current message, once the tab move above
 					// has been requested.
 					scrollView.post(new Runnable() {
@@ -578,6 +572,40 @@
 		layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
 		centerRl.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Moves the tabs from centerRl into the top bar, leaving centerRl at the tabs' measured size
+	 * as a placeholder, hides the grid and shows the search underline. Does nothing when the tabs
+	 * are not in centerRl.
+	 */
+	private void pinCategoryTabs() {
+		if (home_category_tabs_layout.getParent() != centerRl) {
+			return;
+		}
+		centerRl.removeView(home_category_tabs_layout);
+		// centerRl keeps the tabs' measured size while empty, so the space the tabs occupied
+		// stays reserved.
+		centerRl.setLayoutParams(getLayoutParams(tabsParams));
+		topRl.addView(home_category_tabs_layout);
+		home_hot_website_grid_layout.setVisibility(View.GONE);
+		home_search_under_lined.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the tabs from the top bar to centerRl when they are pinned, then shows the grid and
+	 * hides the search underline.
+	 */
+	private void unpinCategoryTabs() {
+		if (home_category_tabs_layout.getParent() == topRl) {
+			topRl.removeView(home_category_tabs_layout);
+			// Restores centerRl's wrap and match size before the tabs go back in, replacing the
+			// fixed placeholder size.
+			resetCenterRlParams();
+			centerRl.addView(home_category_tabs_layout);
+		}
+		home_hot_website_grid_layout.setVisibility(View.VISIBLE);
+		home_search_under_lined.setVisibility(View.GONE);
 	}
 
 	/**
@@ -687,6 +715,11 @@
 							// after the measurement. centerRl's top
 							// is the scroll offset at which the tabs reach the top bar.
 							if (mHeight == 0) {
+								// While the tabs are pinned the grid is gone, so centerRl's top
+								// would not include it; measure on a later pass instead.
+								if (home_category_tabs_layout.getParent() != centerRl) {
+									return;
+								}
 								centerRl.measure(0, 0);
 								// getTop is measured within centerRl's parent and becomes the pin
 								// threshold read by onObservableScrollViewScrollChanged.
@@ -723,15 +756,7 @@
 				if (viewPager.getCurrentItem() != 0) {
 					home_category_tabs_layout.getTabAt(0).select();
 				}
-				if (home_category_tabs_layout.getParent() == topRl) {
-					topRl.removeView(home_category_tabs_layout);
-					// Restores centerRl's wrap and match size before the tabs go back in,
-					// replacing the fixed placeholder size.
-					resetCenterRlParams();
-					centerRl.addView(home_category_tabs_layout);
-				}
-				home_hot_website_grid_layout.setVisibility(View.VISIBLE);
-				home_search_under_lined.setVisibility(View.GONE);
+				unpinCategoryTabs();
 				// Posted so the scroll runs after the tab move above.
 				scrollView.post(new Runnable() {
 					@Override
@@ -748,20 +773,12 @@
 	@Override
 	public void onObservableScrollViewScrollChanged(int l, int t, int oldl, int oldt) {
 		currentScrollHeight = t;
-		if (t >= hot_website_layout_height && home_category_tabs_layout.getParent() == centerRl) {
-			centerRl.removeView(home_category_tabs_layout);
-			topRl.addView(home_category_tabs_layout);
-			centerRl.setLayoutParams(getLayoutParams(tabsParams));
-			home_hot_website_grid_layout.setVisibility(View.GONE);
-			home_search_under_lined.setVisibility(View.VISIBLE);
+		// Until the threshold has been measured it is 0, and every offset including 0 would pin
+		// the tabs, so scrolling pins nothing before then.
+		if (hot_website_layout_height > 0 && t >= hot_website_layout_height) {
+			pinCategoryTabs();
 		} else if (t == 0 && isClickHome) {
-			if (home_category_tabs_layout.getParent() == topRl) {
-				topRl.removeView(home_category_tabs_layout);
-				resetCenterRlParams();
-				centerRl.addView(home_category_tabs_layout);
-			}
-			home_hot_website_grid_layout.setVisibility(View.VISIBLE);
-			home_search_under_lined.setVisibility(View.GONE);
+			unpinCategoryTabs();
 			isClickHome = false;
 		}
 	}
